Every tap on the save button builds a brand-new "保存当前参数" snackbar. A second tap while the prompt is still up dismisses it and slides an identical one in. Each new bar also registers another anchor on the fab. The bar it replaces keeps its anchor there, because nothing in the handler releases it. Repeated taps should keep a prompt that is still showing or waiting and just refresh its action and timeout. When a new prompt really is needed, the old prompt's hold on the fab should be let go.

Today onClick does everything in one pass. It climbs to a CoordinatorLayout or content FrameLayout and inflates a SnackbarContentLayout. It constructs a new Snackbar, sets the message and LENGTH_LONG (0), and binds the action to ParameterHandler.instance. It anchors the bar to R.id.fab and computes the accessibility-adjusted duration. Then, under manager.lock, it either updates the current record or replaces the next one. Because the Snackbar is constructed fresh on every click, the handler never holds on to anything between taps.

That has two visible consequences in these lines. First, the branch that starts with manager.isCurrentSnackbarLocked(callback) is written for "this snackbar is already showing, only change its duration and reschedule its timeout". Its callback is snackBar.managerCallback of a bar created a few lines earlier, so it is probably never true. The same holds for the next-record branch that compares nextRecord.callback.get() == callback. A second tap always queues a new record, and cancelSnackbarLocked(currentRecord, 4) is asked to dismiss the bar already on screen, so the user sees the prompt go away and an identical one come back.

Second, the anchor handling is a no-op in practice. The code reads snackBar.anchor and unregisters it if it is non-null, but on a fresh bar that field is still null. It then adds a new Snackbar.Anchor to the fab, as an OnGlobalLayoutListener when attached and always as an OnAttachStateChangeListener. Nothing in this handler ever unregisters the anchor of the previous bar. Unless the bar class does that itself on dismissal, which still has to be checked, every tap leaves one more listener on the fab that holds a dead snackbar.

What I want is a handler that remembers the bar it built last and the container it built it for. On a click it finds the parent as before. If the remembered bar belongs to that same parent and the manager still holds it as current or next, the handler reuses it. Otherwise it builds a new one. The reuse case goes through exactly the same queuing code as now, which is where the dormant branches finally do their job. A showing bar gets its duration recomputed and its timeout rescheduled. A queued bar gets its duration updated.

To make that readable I split the monolithic method along the seams it already has. findSuitableParent holds the climb and the "No suitable parent found" exception. createSnackbar holds inflation, text and LENGTH_LONG, and ends by anchoring. bindSaveAction holds the action wiring. attachAnchor holds the fab lookup and listener registration. show holds the accessibility duration and the manager update. The code of each step stays where it is; apart from the anchor release and the new reuse check, only method boundaries and the calls between them are new. onClick becomes a short sequence that reads like the header comment, which I also rewrite to describe the reuse.

The "still showing or queued" check uses the same calls the queuing code uses: isCurrentSnackbarLocked(callback) under manager.lock, or a nextSnackbar whose callback.get() is this bar's managerCallback, with the callback != null guard copied as it stands. I prefer this to keeping a boolean of my own. The manager is what actually dismisses bars on timeout, swipe or replacement, and a flag here would not learn about any of that. A dismissed bar is never reused, so I never have to guess whether the bar can be shown again after its view was taken down.

The parent comparison is by reference. MainActivity installs a new ParamSaveSnackbarClick on its fab, so the fields are per activity instance. Still, if the climb ever lands on a different container, for example after views are rebuilt, the stored bar would be attached to the wrong place. Comparing lastParent to the current result makes that case build a new bar instead.

Releasing the previous anchor belongs where a new bar is anchored. In attachAnchor, after the fab has been found, I unregister lastSnackbar.anchor when there is one and set that field to null. This replaces the old check on the new bar's own anchor, which is always null there. It runs only after the fab check, so if the fab is missing the exception is thrown as before, nothing is released, and lastSnackbar still points at the older bar. The fields are written only after createSnackbar returns, so a failed build leaves them untouched too. The message "Unable to find anchor view with id: " and the parent exception are unchanged.

The action is bound on every click, for new and reused bars alike. ParameterHandler.instance is read fresh in onClick and passed in. If a handler appears after the first prompt, a reused bar gains the "确认" button. If it disappears, the button goes back to GONE with no listener. Binding before show also keeps the accessibility timeout right. show reads snackBar.hasAction to decide whether FLAG_CONTENT_CONTROLS is included from API 29, and whether touch exploration turns the bar indefinite below that. The order of action and anchor changes: anchoring now happens inside createSnackbar, before the action is bound. Neither step reads what the other writes, so that order is not observable.

The duration stays correct on reuse because the adjusted value only ever lives in the local duration inside show. snackBar.duration remains 0 from creation, so every click starts from LENGTH_LONG, as a fresh bar does today. The -2 check still leaves an indefinite starting duration alone at every API level, and snackBar.duration is never -2 here.

A worked case: the first tap with a handler present finds lastSnackbar null and builds bar A. show finds no current and no next record, creates a record for A with the adjusted duration, and calls showNextSnackbarLocked. A second tap while A is up currently builds B, registers a second anchor on the fab, queues B and cancels A with event 4. With the new structure the same tap sees isShownOrQueued(A) true, rebinds the action and calls show. isCurrentSnackbarLocked matches A, so the record's duration is set, handler callbacks for the record are removed, the timeout is rescheduled, and the method returns. A stays on screen and the fab keeps one anchor. A third tap after A timed out fails the check, builds B, unregisters A's anchor and nulls it, registers B's, and queues B as a fresh bar is queued today.

One subtle case is a reused bar that is only next while another bar is current. show keeps its existing behaviour: it updates the pending duration and then asks cancelSnackbarLocked to dismiss the current one, clearing the slot and showing next only when that returns false. That is identical to what a freshly queued bar gets today, so I leave it. The check and the later update take the lock separately. Clicks and the manager's timeouts probably both run on the main thread, so I expect nothing to move in between. If it does, the worst result is that a bar dismissed in that gap is queued as a new record, as every bar is today.

A test should pin down several things. Two quick taps leave exactly one record whose callback is the first bar's managerCallback. The second tap reschedules the timeout instead of cancelling with event 4. After the first bar is dismissed, a tap produces a different Snackbar instance, and the earlier bar's anchor field is null. A tap with no fab in the container still throws the same IllegalArgumentException and leaves the stored bar unchanged. Flipping ParameterHandler.instance between taps toggles the action button on the reused bar.

@@ -1,9 +1,11 @@
 /*
- * Click handler that builds a long-duration Snackbar offering to save the current parameters, then
+ * Click handler that shows a long-duration Snackbar offering to save the current parameters and
  * queues it with the shared SnackbarManager. It first climbs from the clicked view to a suitable
- * parent container. It inflates the snackbar content from theme attributes and wires the action
- * button to ParameterHandler.instance when one exists. It anchors the bar to the fab view inside
- * that parent. Finally, it adjusts the duration for accessibility and updates the manager's
+ * parent container. A bar from an earlier click that is still showing or queued for that parent is
+ * reused, so repeated clicks only refresh its action and timeout. Otherwise it inflates new
+ * snackbar content from theme attributes, releases the previous bar's anchor and anchors the new
+ * bar to the fab view inside that parent. The action button is wired to ParameterHandler.instance
+ * when one exists. Finally, it adjusts the duration for accessibility and updates the manager's
  * current or next record under its lock.
  */
 package app.ui2;
@@ -30,8 +32,30 @@
 
 public final class ParamSaveSnackbarClick implements View.OnClickListener {
 
+    // The bar built by the last click and the container it was built for. A later click reuses
+    // this bar while it is still showing or queued, instead of stacking a fresh one on top.
+    private Snackbar lastSnackbar;
+    private ViewGroup lastParent;
+
     @Override
     public final void onClick(View view) {
+        ViewGroup parent = findSuitableParent(view);
+        Snackbar snackBar = lastSnackbar;
+        // A bar is reused only for the same container and only while the manager still holds it as
+        // the current or next record. A dismissed bar, or one built for another container, is
+        // replaced by a new one.
+        if (snackBar == null || lastParent != parent || !isShownOrQueued(snackBar)) {
+            snackBar = createSnackbar(parent);
+            lastSnackbar = snackBar;
+            lastParent = parent;
+        }
+        // The action is bound on every click, so a ParameterHandler that appeared or went away
+        // since the bar was built is reflected before it is shown again.
+        bindSaveAction(snackBar, ParameterHandler.instance);
+        show(snackBar);
+    }
+
+    private static ViewGroup findSuitableParent(View view) {
         // A CoordinatorLayout, or the FrameLayout with id android.R.id.content, ends the climb at
         // once. Any other FrameLayout is remembered and overwritten by higher ones. For example,
         // with no CoordinatorLayout and no content frame, found becomes the outermost FrameLayout
@@ -64,12 +88,16 @@
                 break;
             }
         }
-        ViewGroup parent = found;
-        if (parent == null) {
+        if (found == null) {
             // This is reached when the climb met no FrameLayout or CoordinatorLayout at all,
             // including when the view passed in is null.
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
+        return found;
+    }
+
+    // Builds a new bar for the given container and anchors it to the fab inside it.
+    private Snackbar createSnackbar(ViewGroup parent) {
         Context context = parent.getContext();
         LayoutInflater from = LayoutInflater.from(context);
         // The styled content layout is used only when both theme attributes resolve. If either
@@ -83,7 +111,13 @@
         ((SnackbarContentLayout) snackBar.view.getChildAt(0)).getMessageView().setText("保存当前参数");
         // In the Material Snackbar, 0 is LENGTH_LONG.
         snackBar.duration = 0;
-        ParameterHandler parameterHandler = ParameterHandler.instance;
+        attachAnchor(snackBar, parent);
+        return snackBar;
+    }
+
+    // Shows the save action only when a ParameterHandler exists. It runs on every click, including
+    // for a reused bar, and hides the button again if the handler has gone away.
+    private static void bindSaveAction(Snackbar snackBar, ParameterHandler parameterHandler) {
         Button actionView = ((SnackbarContentLayout) snackBar.view.getChildAt(0)).getActionView();
         // The action is offered only when a ParameterHandler instance exists; otherwise the button
         // is gone and has no listener.
@@ -97,17 +131,21 @@
             actionView.setText("确认");
             actionView.setOnClickListener(new Snackbar.ActionClickListener(snackBar, parameterHandler));
         }
-        // The fab must be a descendant of the chosen parent, or no snackbar is shown and an
-        // exception is thrown.
+    }
+
+    // Anchors a newly built bar to the fab inside the given container. The fab must be a
+    // descendant of that container, or no snackbar is shown and an exception is thrown.
+    private void attachAnchor(Snackbar snackBar, ViewGroup parent) {
         View anchor = parent.findViewById(R.id.fab);
         if (anchor == null) {
             throw new IllegalArgumentException("Unable to find anchor view with id: " + R.id.fab);
         }
-        // An existing anchor is unregistered first, so two anchors never track this snackbar at
-        // the same time.
-        Snackbar.Anchor oldAnchor = snackBar.anchor;
-        if (oldAnchor != null) {
-            oldAnchor.unregister();
+        // The bar built by an earlier click is being replaced, so its anchor is unregistered first.
+        // Otherwise every earlier bar would stay registered on the fab and keep tracking it.
+        Snackbar previous = lastSnackbar;
+        if (previous != null && previous.anchor != null) {
+            previous.anchor.unregister();
+            previous.anchor = null;
         }
         Snackbar.Anchor newAnchor = new Snackbar.Anchor(snackBar, anchor);
         // The layout listener is added only while the fab is attached. The attach-state listener
@@ -117,6 +155,11 @@
         }
         anchor.addOnAttachStateChangeListener(newAnchor);
         snackBar.anchor = newAnchor;
+    }
+
+    // Hands the bar to the shared manager. For a bar that is already showing this only refreshes
+    // its duration and timeout, and for one that is already queued it only updates the duration.
+    private static void show(Snackbar snackBar) {
         SnackbarManager manager = SnackbarManager.getInstance();
         int duration = snackBar.duration;
         // In the Material Snackbar, -2 is LENGTH_INDEFINITE, and an indefinite duration is left
@@ -165,4 +208,17 @@
             }
         }
     }
+
+    // True while the manager holds this bar as its current record or as the record queued next.
+    private static boolean isShownOrQueued(Snackbar snackBar) {
+        SnackbarManager manager = SnackbarManager.getInstance();
+        SnackbarManager.Callback callback = snackBar.managerCallback;
+        synchronized (manager.lock) {
+            if (manager.isCurrentSnackbarLocked(callback)) {
+                return true;
+            }
+            SnackbarManager.SnackbarRecord nextRecord = manager.nextSnackbar;
+            return nextRecord != null && callback != null && nextRecord.callback.get() == callback;
+        }
+    }
 }
